The standalone structure editor always hands its MathML back with a fixed indent of 0, so the application's source area shows whatever layout that one setting produces, and nothing can change it. The application should be able to choose the indent used for the returned MathML. It should get the current output unless it asks otherwise, and a negative indent should be refused clearly.

Today `getMathML` builds its result from hard-coded locals. `nIndent` is 0, `szRBNWS` is the empty string and `nRBNWSAt` is 0. All of them are passed to `getFormattedMathML` after two leading zeros. The application reads the editor's content through `editorDialog.getMathML()` to fill its source area, so the indent of that text is fixed inside the dialog. The javadoc admits as much: it says indent and the two remaining values "stay fixed". The local is named `nIndent`, so the argument probably controls how nested elements are indented. That is exactly the value a caller would want to tune for a readable source pane.

I want the indent to be a per-dialog setting. The dialog gets a private `nSourceIndent` field that starts at 0, with a public setter and getter next to `getMathML`. `getMathML` then initialises `nIndent` from the field and leaves everything else alone. I considered a `getMathML(int)` overload instead. But the application calls `getMathML()` in its update path, which `closeEditorWindow` triggers through `updateSrcAndImage`. The indent choice therefore has to live on the dialog, not be passed at each call. A setter lets the application set the indent once after constructing the dialog. I leave the first two arguments and the `szRBNWS`/`nRBNWSAt` pair fixed, because only the indent has a clear meaning from the code here.

Nothing changes for existing callers. The field defaults to 0, so without a setter call `getMathML()` still calls `getFormattedMathML(0, 0, 0, "", 0)` and returns the same string as now. After `setSourceIndent(2)` it calls `getFormattedMathML(0, 0, 2, "", 0)`, and the only difference is the indent argument. The constructor signature stays the same, so the application, and the test that builds the dialog with `(app, "", 0, config)`, compile and behave as before.

A negative indent makes no sense for formatting. I don't know how `getFormattedMathML` would treat one, probably with odd output or an exception deep inside the formatter. So the setter throws an `IllegalArgumentException` naming the bad value. The error then surfaces where the mistake is made, not later when the dialog closes. Zero stays valid, because it is today's behaviour. I see no reason for an upper bound. The javadoc on `getMathML` has to change, because after this the indent no longer stays fixed. It should say the indent comes from the new setting, while the first argument is still 0 and the other two values stay fixed.

A test should pin down three things. A freshly constructed dialog reports an indent of 0 and returns the same MathML as before. After the indent is set to a positive value, the getter returns that value and `getMathML` still returns well-formed MathML for the same content. Setting -1 throws `IllegalArgumentException` and keeps the previous value. The setter assigns only after the check passes, so a rejected value cannot leave the dialog half-updated.

@@ -20,6 +20,9 @@
 {
     private static final long serialVersionUID = 1L;
     private StandaloneStructureEditorApplication ownerApp;
+
+    // Indent that getMathML passes when formatting; 0 keeps the original output.
+    private int nSourceIndent = 0;
 
 
     public StandaloneStructureEditorDialog
@@ -52,12 +55,31 @@
     }
 
     /**
-     * Unlike the simple dialog, passes 0 as the first formatting argument; indent and the two
-     * remaining values stay fixed.
+     * Sets the indent that getMathML uses when formatting the edited MathML for the
+     * application's source area. The default of 0 keeps the previous output.
+     */
+    public void setSourceIndent( int nIndent )
+    {
+        if( nIndent < 0 )
+        {
+            throw new IllegalArgumentException( "Indent must not be negative: " + nIndent );
+        }
+
+        nSourceIndent = nIndent;
+    }
+
+    public int getSourceIndent()
+    {
+        return nSourceIndent;
+    }
+
+    /**
+     * Unlike the simple dialog, passes 0 as the first formatting argument; the indent comes from
+     * setSourceIndent and the two remaining values stay fixed.
      */
     public String getMathML()
     {
-        int nIndent = 0;
+        int nIndent = nSourceIndent;
         String szRBNWS = "";
         int nRBNWSAt = 0;
 
